Tapping a make or pick button twice in quick succession runs the whole launch twice. The analytics event is logged two times for one intent, and a second selector is requested while the first one is still coming up. The same happens when an image button and a video button are hit almost together.

Such an accidental repeat should count as one launch: one event, one selector, one answer to the first caller, and silence for the repeat. Picking again right after a result or a cancel must work immediately, and a selector that never reports back must not block later launches.

All three entry points, pickImages, pickMediaWithCallback and pickVideos, start work unconditionally. The first thing pickImages and pickVideos do is call AnalyticsHelper.track, and then each builds a selector that ends in forResult. pickMediaWithCallback goes straight to PictureSelector.create. Nothing in these functions remembers that a launch has just happened, so every call is treated as a fresh intent.

A selector is a separate screen, so there is a short gap between the call and the moment the new screen covers the button. A second tap in that gap reaches the same click handler again. The calls come from an activity, a dialog, a fragment and an adapter, and the dialog alone starts several image and video picks, so two different buttons can also be hit almost together. The likely effects are a stacked selector and a caller that may be called back twice.

Two taps, 180 ms apart, make this concrete. Say pickImages is called when SystemClock.elapsedRealtime is 5000 and again at 5180. Under the present lines both calls run track with the caller's source, and both reach forResult with their own anonymous listener. If the user picks an item in each selector, callback.call runs twice with two separate PickRequest objects.

PictureSelector may have its own protection against fast repeated clicks; that still has to be checked. Even if it does, it would not cure the problem here, because the event is recorded before the selector is created. The decision has to be taken ahead of track, and that means in this object rather than further down the chain.

The fix could also sit in each click handler, but there are many of them, and the image and video buttons would need to share state anyway. MediaPicker is the one place every launch passes through, and it is a singleton object, so a single private property covers all three entry points. That also catches the mixed case of an image tap followed at once by a video tap.

The obvious design is a plain boolean that is set on launch and cleared in onResult and onCancel. I reject it because it relies on the selector always reporting back. If the host activity is destroyed while the selector is open, or if forResult throws, the flag probably stays set and no picker opens again until the process restarts. That would be a worse fault than the double launch.

Instead I store the time of the accepted launch in openingSince and refuse another one only while less than OPENING_WINDOW_MS, which is 1000 ms, has passed. The window only has to cover the time a selector needs to come up, because after that it covers the button itself. If no callback ever arrives, the block simply expires. One second is a judgement: long enough for a slow device, and short enough that nobody would take a refused tap for a dead button.

A time window alone has a weakness of its own: a user who opens the selector, backs out at once and taps again would be ignored. So the window also ends as soon as the selector answers. I wrap every listener in releasingListener, which calls endOpening before it forwards onResult or onCancel. The order matters, because a caller may want to open another selector from inside its own callback, and by then the previous launch must already be over.

With these lines the earlier example changes as follows. At 5000, openingSince is null, so beginOpening stores 5000 and returns true. At 5180 the difference is 180, which is below 1000, so beginOpening returns false and pickImages returns before track. If the user instead cancels at 5400 and taps again at 5600, openingSince is null again and the launch goes through. If no callback comes at all, a tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it is accepted.

A refused call leaves openingSince untouched, so repeated tapping cannot keep extending the window. I use a nullable Long rather than zero as the idle value, because elapsedRealtime counts from boot and a zero would look like a recent launch in the first second after it. I choose elapsedRealtime over the wall clock because a clock correction could otherwise make the difference negative and stretch the block.

Both pickImages and pickVideos currently carry the same anonymous listener, which drops a null or empty list and does nothing on cancel. Since both now need the release as well, I move that listener into requestListener, which takes the mode, the target class and the callback. The filter and the PickRequest contents stay as they are. The release still happens for an empty result, because it sits in the outer wrapper and does not depend on the filter.

pickMediaWithCallback hands its caller's listener to forResult directly today. It will hand over the wrapped one, which forwards the result argument unchanged, including null, and forwards cancels too. The visible difference is that a refused call triggers neither onResult nor onCancel. I do not report it as a cancel, because the first selector is still opening and its own answer is yet to come; a cancel at that point could make the caller tidy up too early. The comment on that function has to say this.

One overlap remains. If a selector stays silent for more than a second, a second launch is accepted, and the first one then reports late, its endOpening clears the window that belongs to the second. The worst outcome is that a repeated tap in that brief moment is treated as it is today, so tagging each launch with an identity is not worth the extra state. I also leave the property unsynchronised, since launches come from UI handlers and the selector's callbacks probably arrive on the main thread as well.

A test should pin down the timing with a controllable clock: two calls 180 ms apart yield one tracked event and one forResult, and a call exactly 1000 ms after an unanswered launch is accepted. It should check that an image launch blocks an immediate video launch, and that a result, an empty result and a cancel each allow a new launch at once. Finally, it should start a second pick from inside the callback and confirm that it is accepted, because that is the case that breaks if the release ever moves after the forwarding.

@@ -4,7 +4,8 @@
  * the caller's source. They then wrap any non-empty result, the selection mode and the caller's
  * target class in a PickRequest for a Callback3. pickMediaWithCallback skips logging, passes the
  * selector's result straight to the caller's listener, and supplies a crop launcher that opens a
- * square cropper limited to 156 dp per side.
+ * square cropper limited to 156 dp per side. All three ignore a launch that comes while an earlier
+ * one is still opening, so a double tap logs one event and opens one selector.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +26,37 @@
      * which the minimum and maximum of one limit to a single entry.
      */
     data class PickRequest(val type: Int, var classStr: Class<*>, var list: ArrayList<LocalMedia>)
+
+    /**
+     * How long an unanswered launch blocks further ones. It only has to cover the time a selector
+     * needs to come up, because after that the selector itself covers the button that opened it.
+     */
+    private const val OPENING_WINDOW_MS = 1000L
+
+    /**
+     * The elapsedRealtime value of the last accepted launch, or null once its selector has
+     * reported a result or a cancel.
+     */
+    private var openingSince: Long? = null
+
+    /**
+     * Returns false if an earlier launch is still opening. Otherwise it records a new launch and
+     * returns true. A refused launch does not extend the window, and a selector that never reports
+     * back blocks nothing once the window has passed.
+     */
+    private fun beginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = openingSince
+        if (since != null && now - since < OPENING_WINDOW_MS) {
+            return false
+        }
+        openingSince = now
+        return true
+    }
+
+    private fun endOpening() {
+        openingSince = null
+    }
 
     fun pickImages(
         source: String,
@@ -31,6 +64,10 @@
         targetClass: Class<*>,
         callback: Callback3<PickRequest>
     ) {
+        // Checked before the event, so a repeated tap is neither logged nor opened.
+        if (!beginOpening()) {
+            return
+        }
         // 1. Record the events
         AnalyticsHelper.track(
             StringDecoder.decrypt(""),
@@ -55,25 +92,17 @@
             .isGif(false)
             .isPreview(true)
             .minSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty list is dropped, so callers never receive an empty
-                    // PickRequest.
-                    if (!result.isNullOrEmpty()) {
-                        callback.call(PickRequest(type, targetClass, result))
-                    }
-                }
-
-                // Cancelling invokes nothing, so the caller gets no signal that the picker closed.
-                override fun onCancel() {}
-
-            })
-    }
-
-    /**
-     * The listener receives both results and cancels directly.
+            .forResult(requestListener(type, targetClass, callback))
+    }
+
+    /**
+     * The listener receives both results and cancels, unfiltered. A launch that is ignored because
+     * an earlier one is still opening calls neither.
      */
     fun pickMediaWithCallback(activity: Activity, callback: OnResultCallbackListener<LocalMedia>) {
+        if (!beginOpening()) {
+            return
+        }
         PictureSelector.create(activity)
             .chooseMode(MakeType.ofImage())
             .maxSelectNum(1)
@@ -84,10 +113,14 @@
             .isCrop(false)
             .minSelectNum(1)
             .cropLauncher(cropLauncher())
-            .forResult(callback)
+            .forResult(releasingListener(callback))
     }
 
     fun pickVideos(source: String, activity: Activity, targetClass: Class<*>, callback: Callback3<PickRequest>) {
+        // Checked before the event, so a repeated tap is neither logged nor opened.
+        if (!beginOpening()) {
+            return
+        }
         // 1. Record the events
         AnalyticsHelper.track(
             StringDecoder.decrypt(""),
@@ -109,16 +142,50 @@
             .isGif(false)
             .isPreview(true)
             .minSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        callback.call(PickRequest(type, targetClass, result))
-                    }
+            .forResult(requestListener(type, targetClass, callback))
+    }
+
+    /**
+     * Turns the selector's result into a PickRequest for pickImages and pickVideos.
+     */
+    private fun requestListener(
+        type: Int,
+        targetClass: Class<*>,
+        callback: Callback3<PickRequest>
+    ): OnResultCallbackListener<LocalMedia> {
+        return releasingListener(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // A null or empty list is dropped, so callers never receive an empty
+                // PickRequest.
+                if (!result.isNullOrEmpty()) {
+                    callback.call(PickRequest(type, targetClass, result))
                 }
-
-                override fun onCancel() {}
-
-            })
+            }
+
+            // Cancelling invokes nothing, so the caller gets no signal that the picker closed.
+            override fun onCancel() {}
+
+        })
+    }
+
+    /**
+     * Ends the opening window as soon as the selector answers, then forwards the answer unchanged.
+     * The window ends first, so the listener may open another selector from inside its callback.
+     */
+    private fun releasingListener(
+        listener: OnResultCallbackListener<LocalMedia>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                endOpening()
+                listener.onResult(result)
+            }
+
+            override fun onCancel() {
+                endOpening()
+                listener.onCancel()
+            }
+        }
     }
 
     /**
